When a user taps the exchange button, the confirm popup states only the points total. It does not say which quantity is sent or where the goods go, although confirming spends points on a delivery. Please have the popup also show the quantity that will be requested and the delivery details: consignee, phone, address with city, and the postcode where this screen displays it. If any of these change while the popup is open, confirming must not submit them unseen; the user should be asked again with the current details. The address header must look as it does today.

The confirm popup gets its whole message through `builder.setTitle`. Today that message is `R.string.you`, the formatted `totalPoint`, `R.string.points` and `R.string.tipsXXXXXXs`. When the user confirms, `exchangeGoods` receives three values: the exchange id, `addressData?.address_id` and a quantity. The last two decide where the goods go and how many are requested, and the popup mentions neither.

The quantity is the less obvious of the two. The confirm handler sends 1 when `selectedSku` is null, and otherwise the `num` of the most recently changed item. The points total does not reveal that number, because it comes from a different rule: it is a sum of point times num over the list. The user should therefore see the exact value that goes into the request, so I take the popup's quantity from the same rule and not from a new count over the rows.

Take a list with one row of 50 points raised to 3 and one row of 30 points left at 1, where the first row was the last one changed. The total is 180. Under the present lines the title contains 180 with the surrounding texts and nothing else, while confirming sends 3. Under the new lines the same title is followed by a line reading `× 3`, and confirming still sends 3.

The delivery part follows the same example. With consignee `Test`, tel `555`, address `Street 1` and city `Town`, the popup now adds the line `Test 555` and then `Street 1 , Town`. If `post_code` is `40000` and the region is neither Indonesia nor Malaysia, a last line shows the `R.string.postcode` label and `40000`. In those two regions that line is absent, just as the header hides `titleText` there.

I append these lines to the title because the popup builder already receives its message there, and I know of no separate content setter on it that I could rely on. The texts are values the screen already holds, plus the existing postcode label, so no new translation is needed. The multiplication sign avoids a word for quantity. The title view probably wraps, since it already carries a full sentence, but its layout should be checked for a line limit.

Showing the details creates a new obligation: what the user confirms has to match what is sent. An address reply can arrive while the popup is open, and the present handler already allows for this by checking `addressData` again. That check only covers the address being cleared. If the reply brings another address, the handler reads the new `address_id` and sends it. Once the popup names an address, that would mean submitting one the user has not seen there.

One alternative is to capture the address when the popup opens and always send that one. I decide against it, because the late reply may be the address the user has just picked, and the captured one would then be the wrong destination. Comparing only `address_id` is also too weak: an address edited under the same id would leave stale text in the popup. So I keep the recap string from opening time and compare it with a freshly built one on confirm.

When the two strings differ, the handler calls `onViewClicked(v)` again with the same view and returns without sending. That takes the normal button path, so the second popup is built from current data and gets its own check. It cannot loop by itself, because each round needs another confirmation. `onViewClicked` also calls its super method first; that is probably harmless, as it happens on every tap, but it is worth a quick look. If the address has been cleared, confirming still sends nothing, as today.

The quantity rule moves into `exchangeNum()`, which the recap and the request both use, so the two cannot drift apart. It returns a plain `Long`, falling back to 1 when no item was selected. The present code uses a nullable result and a `let`, but the only case it really distinguishes is whether `selectedSku` is null, so the value that reaches `exchangeGoods` is the same.

The header and the popup should also describe an address in the same way. The join of address and city with ` , ` becomes `formatAddress`, and the Indonesia and Malaysia test becomes `isPostcodeHidden`; `updateAddressView` uses both. The header text stays identical, including the case where a field is null, because string templates and string concatenation both render that as `null`. An empty postcode is treated differently on purpose: the header keeps its label with an empty value, while the popup omits the line, since a bare label confirms nothing.

Nothing changes for the code that opens this screen. `ShopDetailsActivity` starts it with a bundle, and an existing test compares only the class name of the started component, so both keep working. The new functions are private, and `exchangeGoods` keeps its three arguments in the same order. Two comments do need to follow the behaviour: the one on `selectedSku` and the summary at the top, which describes the popup as only calling `exchangeGoods`.

Tests should pin the recap for an untouched list, which shows `× 1`, and for a row raised to 3, which shows `× 3` and sends 3. A postcode case should cover one of the two hidden regions, another region, and an empty code. The most important test opens the popup, delivers a reply with a different address, confirms, and checks that `exchangeGoods` is not called until the second popup is confirmed. A final case should clear the address while the popup is open and check that nothing is sent.

@@ -3,8 +3,9 @@
  * points total in the footer. On start, the intent's ConvertEntity fills the list and sets the
  * first total, and IntegralModel is asked for an address. Its JSON reply reaches
  * updateAddressView, which sets addressData and the header layout. Quantity callbacks from
- * AddWidget recompute totalPoint and remember selectedSku. The confirm popup then calls
- * exchangeGoods, and its reply ends the screen. The "addressId" key in SpUtils carries the chosen
+ * AddWidget recompute totalPoint and remember selectedSku. The confirm popup shows the points, the
+ * quantity and the delivery details, and then calls exchangeGoods, whose reply ends the screen.
+ * The "addressId" key in SpUtils carries the chosen
  * address between this screen and the address screens, and it is removed whenever this screen is
  * left.
  */
@@ -67,7 +68,8 @@
     private var convertEntity: ConvertEntity? = null  //商品列表
     private var adapter: OrderAdapter? = null
     /**
-     * The most recently changed item; its num is the quantity sent to exchangeGoods.
+     * The most recently changed item; its num is the quantity shown in the confirm popup and sent
+     * to exchangeGoods.
      */
     private var selectedSku: ConvertEntity.SkuListBean? = null //选中的商品
     private val binding: SiteListActivityBinding by lazy {
@@ -245,14 +247,15 @@
                 val builder = ExtendPop.Builder(this@SiteListActivity)
 
                 // The title shows the current totalPoint, so it includes any quantity changes made
-                // before the tap.
+                // before the tap. The recap below it names the quantity and the delivery details.
                 val df = DecimalFormat("#")
+                val recap = exchangeRecap()
                 builder.setTitle(
                     getString(R.string.you) + " " + df.format(totalPoint) + getString(
                         R.string.points
                     ) + " " + getString(
                         R.string.tipsXXXXXXs
-                    )
+                    ) + "\n" + recap
                 )
                 builder.setCancelText(getString(R.string.key33))
                 builder.setConfirmText(getString(R.string.confirm))
@@ -263,16 +266,17 @@
                         // Checked again at confirm time, because an address refresh can clear
                         // addressData while the popup is open.
                         if (addressData != null) {
-                            // When no quantity was ever changed, 1 is sent. Otherwise the num of
-                            // the last changed item is sent, whichever row that was.
-                            val num = if (selectedSku == null) 1L else selectedSku?.num?.toLong()
-                            num?.let {
-                                model?.exchangeGoods(
-                                    exchangeId.toString(),
-                                    addressData?.address_id.toString(),
-                                    it
-                                )
+                            // A refresh can also bring other details than the popup shows. They
+                            // are not sent unseen; the user is asked again with the current ones.
+                            if (exchangeRecap() != recap) {
+                                onViewClicked(v)
+                                return
                             }
+                            model?.exchangeGoods(
+                                exchangeId.toString(),
+                                addressData?.address_id.toString(),
+                                exchangeNum()
+                            )
                         }
                     }
                 })
@@ -293,6 +297,37 @@
     override fun onLeftClick() {
         super.onLeftClick()
         SpUtils.removeKey("addressId")
+    }
+
+    /**
+     * The quantity sent to exchangeGoods. It is 1 when no quantity was ever changed, and otherwise
+     * the num of the last changed item, whichever row that was.
+     */
+    private fun exchangeNum(): Long {
+        return selectedSku?.num?.toLong() ?: 1L
+    }
+
+    /**
+     * The lines under the points in the confirm popup: quantity, consignee with phone, address, and
+     * the postcode if there is one and this region shows it.
+     */
+    private fun exchangeRecap(): String {
+        val recap = StringBuilder("× ").append(exchangeNum())
+        recap.append("\n").append("${addressData?.consignee} ${addressData?.tel}")
+        recap.append("\n").append(formatAddress(addressData))
+        val postCode = addressData?.post_code.orEmpty()
+        if (!isPostcodeHidden() && postCode.isNotEmpty()) {
+            recap.append("\n").append(getString(R.string.postcode) + " " + postCode)
+        }
+        return recap.toString()
+    }
+
+    private fun formatAddress(address: DefaultData?): String {
+        return "${address?.address} , ${address?.city}"
+    }
+
+    private fun isPostcodeHidden(): Boolean {
+        return VooUtils.isIndonesia() || VooUtils.isMalaysia()
     }
 
     private fun updateAddressView(activity: SiteListActivity, s: String?) {
@@ -325,7 +360,7 @@
                         .setForegroundColor(activity.resources.getColor(R.color.common_text_color))
                         .create()
                     activity.binding.summaryText.text =
-                        activity.addressData?.address + " , " + activity.addressData?.city
+                        formatAddress(activity.addressData)
                     // Stores the shown address id, so later refreshes from events 206 or 208 fetch
                     // the same address.
                     SpUtils.encode("addressId", activity.addressData?.address_id)
@@ -336,9 +371,9 @@
                     activity.binding.summaryText.visibility = View.GONE
                 }
 
-                // In these two regions the postcode line is hidden. Elsewhere it shows the label
-                // and an empty value when data is null.
-                if (VooUtils.isIndonesia() || VooUtils.isMalaysia()) {
+                // Some regions hide the postcode line. Elsewhere it shows the label and an empty
+                // value when data is null.
+                if (isPostcodeHidden()) {
                     activity.binding.titleText.visibility = View.GONE
                 } else {
                     activity.binding.titleText.visibility = View.VISIBLE
